The screen-building routine in the table layout has grown into one long method that does everything in line: the old-style toolbar, the code-entry row, the checkbox row, the fixed-line strip, the table page and the whole bottom button bar, including a long click handler. Each bottom button also gets its own copy of that handler. The fixed-line strip is guarded by a self-cancelling condition. This makes it hard to see what each row does or to change one row safely. Restructure it so each part of the screen is built and handled in one clearly bounded place, with no visible change in behaviour.

Today `onInit` runs to more than two hundred lines. It clears the children, calls `setToolBar`, then builds the old-style toolbar in line when QuanShangID is 2800 on a phone and the page type is below 2000. It adds the edit row and the checkbox row, works out whether page 1505 needs the fixed-line strip, and sizes and creates the table page. Finally it builds every bottom button in a loop, with styling, preselection and an anonymous click listener declared inside the loop, and then wraps the old toolbar. Everything shares one scope and one set of local height variables. Reading any single row means scrolling past all the others.

The bottom bar is the worst part. Each iteration creates a `final Button m_btn` and a fresh `View.OnClickListener` that captures it. That listener holds the whole dispatch logic: it records `m_vCurSelBtn`, calls `setBtnSelection`, clears `m_vFirstHqBtn` for indexes other than 0 and routes the action. For QuanShangID 2800 on page 1516, and for anything that is not a user-stock table, the action goes to `onbtnClicked`. Otherwise the code writes PARAM_TITLE, PARAM_HQMENUACTION and, when present, PARAM_SORT, then calls `setCommMenuToHq` and `setStrReq`. Two of those three branches are identical. The captured `m_btn` is also unnecessary, because the listener receives the clicked view as its argument.

The fixed-line condition is the other awkward spot. It first requires that the action is not in 20650–20653, and then inside that accepts 20199 or 20650–20653. The second half of the inner test can never be true, as the existing comment admits, so the whole thing means "page 1505 and action 20199".

I want each strip to have its own small method, placed next to the code it relates to. `onInit` should then read as the sequence it really is: toolbar data, old toolbar, edit row, checkbox row, fixed-line strip, table, bottom bar, old toolbar row. Each row helper returns the height it takes off the table, or a flag in the strip's case. This keeps the `pTableRect` arithmetic in `onInit` untouched and in one place. I considered moving that arithmetic into the helpers too, but the table rectangle depends on all of the heights at once, so it belongs in the caller.

For the bottom bar I split three responsibilities. One method builds the bar and the optional scroll view. One creates a single styled button. One handles a click given the clicked `Button`. All buttons of one bar share a single listener that just casts the view and calls the click handler. I create that listener as a local inside the bar builder rather than as a field initializer. A field would work here as well, since `pTztTableFixLineListener` already relies on field initialization before `onInit`. But a local avoids depending on when the superclass constructor might call into this object, and it costs nothing.

In the click handler I merge the two identical `onbtnClicked` branches. A single boolean is true only for a user-stock table that is not the 2800/1516 combination. That case takes the parameter-and-`setStrReq` path and everything else goes to `onbtnClicked`. Applying the original chain of tests in order gives the same result for every combination. An empty action still does nothing, now as an early return.

One detail I must not disturb is the read of PARAM_INFO_SELEETED. It is passed `true` as the second argument. Elsewhere in this class the same call shape is made with the result thrown away, which suggests that `true` probably consumes or resets the parameter. The present code reads it on every rebuild, even when there are no bottom buttons. So the read stays in `onInit`, outside the bar builder's early return, and the value is passed in. Moving it behind the "no buttons" check would change when the parameter is consumed.

Several other side effects must keep their order and conditions. The row padding on `m_ButtonLayout` is still set while each button is styled, in exactly the branches where it is set now. The tag still equals the loop index, so `setBtnSelection` and `createBackReq` keep working. Buttons are still added to `pLayoutVector` in creation order. The preselected button still calls `requestFocus` and `requestFocusFromTouch`, is marked selected and becomes `m_vFirstHqBtn`, only on non-trade tables. The child order of this layout stays: edit row, checkbox row, fixed-line strip, table container, bottom bar, then the old toolbar row.

For the fixed-line helper I state the condition plainly as page 1505 with action 20199. For action 20199 on page 1505, the present code sets `_nHqTableFixLineViewHeight` to `record.Dip2Pix(60)`, adds the empty strip and attaches the listener. The helper does the same and returns true, so `onInit` still attaches `pTztTableFixLineListener`. For action 20651 on page 1505, the present code skips the strip because the outer negation fails. The helper returns false because 20651 is not 20199. PARAM_HQMENUACTION is still read only on page 1505. As today, `_nHqTableFixLineViewHeight` is not reset on rebuild; I leave that exactly as it is.

The old-toolbar code splits into two parts. One builds `pOldToolBar` and returns `Rc.getTitleHeight()` or 0. The other wraps it in its own row after the bottom bar when it exists. `pOldToolBar` is still not cleared between rebuilds, which matches the present behaviour. The edit-row and checkbox-row helpers are thin: each checks its page condition, adds the view built by `TableEidtText` or `TableCheckBox`, and returns the same height as today. That is `Rc.getTitleHeight()` for the edit row and `record.Dip2Pix(60)` for page 4085.

Take a concrete run: a body from top 0 to bottom 1000, a title height of 80, a page that needs the edit row, and three bottom buttons. Both versions give a table height of 1000 − 80 − 80 = 840. The bar is added directly without a scroll view, because the count is not above three. Clicking the button tagged 2 calls `setBtnSelection`, which returns 2. On a non-trade table `m_vFirstHqBtn` is deselected, and the action in `m_arrButton[2][1]` is dispatched as before. With five buttons the scroll view is created and the bar goes inside it. The test for that now checks only whether the scroll view exists, because it exists exactly when there are more than three buttons.

Comments move with the code they describe. The note about the nulls passed to `onInitFixLineView` moves into the strip helper, and the note about the two conditions now sits on the merged boolean. Each helper gets a short doc comment saying what it builds and what it returns. The class header and the `createBackReq` description stay accurate unchanged.

A test should pin down the child order and count after `onInit` for a page with every optional row, and `pTableRect`'s height for a few combinations of rows. For dispatch, a click on a user-stock table should set PARAM_HQMENUACTION and reach `setStrReq`. The same click under QuanShangID 2800 on page 1516 should reach `onbtnClicked`. A test should also confirm that PARAM_INFO_SELEETED is still consumed when there are no buttons, and that calling `onInit` twice still leaves exactly one bar with correct tags.

@@ -148,56 +148,20 @@
 		// tables and user-stock tables.
 		setToolBar();
 		// 实例化旧版的按钮
-		if (Rc.cfg.QuanShangID == 2800 && Rc.cfg.IsPhone) {
-			if (d.m_nPageType < 2000) {
-				nOldMenuHeight = Rc.getTitleHeight();
-				pOldToolBar = new ToolBar(
-						Rc.m_pActivity, vb,
-						d.m_nPageType, new CRect(m_pBodyRect.left, 0,
-								m_pBodyRect.right, Rc.getTitleHeight()));
-				String s1 = d.m_nPageType != 1516 && d.m_nPageType != 1001 ? "olduserstockbar"
-						: "oldselfstockbar";
-				pOldToolBar.setToolBar(Pub.SplitStr2Array(Rc
-						.getMapValue().get(s1, 3)));
-			}
-		}
+		nOldMenuHeight = initOldToolBar(vb);
 
 		// 如果需要显示底部菜单，需要留出底部菜单的高度
 		if (m_arrButton != null && m_arrButton.length > 0) {
 			nButtonLayoutHeight = Rc.getTitleHeight();
 		}
-		// The edit row is the first child when present, so it sits above everything else.
-		if (record.getActionWithTableNeedEditText(d.m_nPageType)) {
-			nEditHeight = Rc.getTitleHeight();
-			LinearLayout m_EableLayout = TableEidtText();
-			addView(m_EableLayout);
-		}
+		// The rows are added in this order, so the edit row is the first child when present and
+		// the checkbox row sits under it.
+		nEditHeight = addEditTextRow();
 		// 增加复选框，选中后只显示申请展期的合约
-		if(d.m_nPageType ==4085)
-		{
-			// Only page type 4085 gets the checkbox row, which is 60dp high and placed under the
-			// edit row.
-			nCheckBoxHeight =record.Dip2Pix(60);
-			LinearLayout m_CheckBoxLayout = TableCheckBox(nCheckBoxHeight);
-			addView(m_CheckBoxLayout);
-		}
+		nCheckBoxHeight = addCheckBoxRow();
 		
-		boolean bIsOutDealFixLineData = false;
-		// For page type 1505 the menu action decides the strip. The outer test already excludes
-		// 20650–20653, so the strip is created only when the action is 20199.
-		if(d.m_nPageType==1505){//股票行情
-			String strAction = Pub.GetParam("PARAM_HQMENUACTION", false);
-			int nAction = Pub.parseInt(strAction);
-			if(!(nAction>=20650&&nAction<=20653)){
-				if (nAction == 20199 || (nAction>=20650&&nAction<=20653) ){
-					_nHqTableFixLineViewHeight = record.Dip2Pix(60);
-					bIsOutDealFixLineData = true;
-					// Called with nulls so the empty strip is added now and sits above the table;
-					// the table listener fills it in later.
-					onInitFixLineView(null,null);
-				}
-			}
-		}
+		// The strip, when shown, is added before the table so it sits above it.
+		boolean bIsOutDealFixLineData = addHqFixLineRow();
 		// Example: a body from top 0 to bottom 1000 with a title height of 80, bottom buttons and
 		// an edit row gives 1000 − 80 − 80 = 840 px for the table.
 		pTableRect = new CRect(m_pBodyRect.left, m_pBodyRect.top,
@@ -222,135 +186,10 @@
 		// 从本地参数读取底部按钮索引
 		int defselectBtn = Math.max(Pub.parseInt((Pub.GetParam(
 				"PARAM_INFO_SELEETED", true))), 0);
-		if (m_arrButton != null && m_arrButton.length > 0) {
-			// 底部的滚动条
-			HorizontalScrollView pHorizontalScrollView = null;
-			// With more than three buttons the row is wrapped in a horizontal scroll view of the
-			// same height; with three or fewer the row is added directly and the buttons share its
-			// width through weight 1.
-			if (m_arrButton.length > 3) {
-				pHorizontalScrollView = new HorizontalScrollView(getContext());
-				LayoutParams lp2 = new LayoutParams(GetBodyWidth(),
-						nButtonLayoutHeight);
-				pHorizontalScrollView.setLayoutParams(lp2);
-			}
-			LinearLayout m_ButtonLayout = new LinearLayout(getContext());
-			LayoutParams lp = new LayoutParams(GetBodyWidth(),
-					nButtonLayoutHeight);
-			m_ButtonLayout.setLayoutParams(lp);
-			m_ButtonLayout.setMinimumWidth(GetBodyWidth());
-			m_ButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-			m_ButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// 如果有需要显示底部按钮
-			for (int i = 0; i < m_arrButton.length; i++) {
-				final Button m_btn = new Button(getContext());
-				LinearLayout.LayoutParams lpLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				lpLayoutParams.gravity = Gravity.CENTER;
-				lpLayoutParams.weight = 1;
-
-				if (Rc.cfg.QuanShangID == 1602) {
-					if (record.getActionWithTradeTable(d.m_nPageType)) {
-						m_btn.setBackgroundResource(Pub.getDrawabelID(
-								getContext(), "tzt_hqbottombtnbg"));
-					} else {
-						m_ButtonLayout.setPadding(m_nBorderPadding, 0,
-								m_nBorderPadding, 0);
-						// The first button gets no left margin and the rest get an
-						// m_nBorderPadding gap; the row padding supplies the outer borders.
-						lpLayoutParams.setMargins(i == 0 ? 0 : m_nBorderPadding,
-								0, 0, 0);
-						m_btn.setBackgroundResource(Pub.getDrawabelID(
-								getContext(), "tzt_bottombtnbarbg"));
-					}
-				} else {
-					m_ButtonLayout.setPadding(m_nBorderPadding, 0,
-							m_nBorderPadding, 0);
-
-					lpLayoutParams.setMargins(i == 0 ? 0 : m_nBorderPadding, 0,
-							0, record.Dip2Pix(1));
-					m_btn.setBackgroundResource(Pub.getDrawabelID(
-							getContext(), "tzt_tradebtnbg"));
-				}
-
-				m_btn.setLayoutParams(lpLayoutParams);
-				m_btn.setFocusable(true);
-				m_btn.setTextColor(Pub.BgColor);
-				// The tag holds the index; setBtnSelection matches on its string form and the
-				// click handler uses it to pick the row of m_arrButton.
-				m_btn.setTag(i);
-				m_btn.setText(m_arrButton[i][0]);
-
-				// 设置该按钮的选中,记录原选中状态
-				if (!record.getActionWithTradeTable(d.m_nPageType) && i == defselectBtn) {
-					m_btn.setFocusable(true);
-					m_btn.setFocusableInTouchMode(true);
-					m_btn.requestFocus();
-					m_btn.requestFocusFromTouch();
-					m_btn.setSelected(true);
-					m_vFirstHqBtn = m_btn;
-				}
-				// Records the button for createBackReq, moves focus to it and gets its index, then
-				// dispatches the action in column 1. An empty action does nothing. For QuanShangID
-				// 2800 on page 1516, and on other non-user-stock tables, the action goes to
-				// onbtnClicked wrapped in a Button with an empty rectangle. User-stock tables
-				// instead store the title, the action and, when present, the sort column in
-				// params, update the common menu and send the action as the table's request
-				// string.
-				m_btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						m_vCurSelBtn = m_btn;
-						int nIndex = setBtnSelection(m_btn);
-						// 将本tableLayout保存的选中状态设置为第一个按钮失效
-						if (!record.getActionWithTradeTable(d.m_nPageType) && nIndex!=0 && m_vFirstHqBtn != null) {
-							m_vFirstHqBtn.setSelected(false);
-						}
-						String nAction = m_arrButton[nIndex][1];
-						if (nAction.length() > 0) {
-							if(Rc.cfg.QuanShangID ==2800&&d.m_nPageType==1516){
-								pTable.onbtnClicked(new com.allaza.android.simple.base.Button(
-										"", nAction, new CRect(0, 0, 0, 0), 0));
-							}
-							else if (record.getActionWithUserStockTable(d.m_nPageType)) {
-								Pub.SetParam("PARAM_TITLE",
-										m_arrButton[nIndex][0]);
-								Pub.SetParam("PARAM_HQMENUACTION", nAction);
-								// Column 3 is read only when the row has at least four entries.
-								if (m_arrButton[nIndex].length >= 4)
-									Pub.SetParam("PARAM_SORT",
-											m_arrButton[nIndex][3]);
-								record.setCommMenuToHq(
-										Pub.parseInt(m_arrButton[nIndex][1]), nIndex,
-										d.m_pDwRect);
-								pTable.setStrReq((new StringBuilder(nAction)).toString());
-							} else {
-								pTable.onbtnClicked(new com.allaza.android.simple.base.Button(
-										"", nAction, new CRect(0, 0, 0, 0), 0));
-							}
-						}
-					}
-				});
-				m_ButtonLayout.addView(m_btn);
-				pLayoutVector.addElement(m_btn);
-			}
-			// The scroll view exists exactly when there are more than three buttons, so this
-			// choice matches the one made above.
-			if (m_arrButton.length > 3&&pHorizontalScrollView!=null) {
-				pHorizontalScrollView.setHorizontalScrollBarEnabled(false);
-				pHorizontalScrollView.addView(m_ButtonLayout);
-				this.addView(pHorizontalScrollView);
-			} else {
-				this.addView(m_ButtonLayout);
-			}
-		}
+		// The index above is read on every rebuild, even when there are no bottom buttons.
+		addBottomButtonBar(nButtonLayoutHeight, defselectBtn);
 		// 老版的底部栏菜单
-		if (pOldToolBar != null) {
-			LinearLayout m_OldToolBarLayout = new LinearLayout(getContext());
-			m_OldToolBarLayout.setLayoutParams(new LayoutParams(GetBodyWidth(),
-					Rc.getTitleHeight()));
-			m_OldToolBarLayout.addView(pOldToolBar);
-			this.addView(m_OldToolBarLayout);
-		}
+		addOldToolBarRow();
 	}
 
 	// 切换Table
@@ -366,6 +205,38 @@
 		} else if (record.getActionWithUserStockTable(d.m_nPageType)) {
 			setHqTableToolBar();
 		}
+	}
+
+	/**
+	 * Builds the old-style toolbar for QuanShangID 2800 on phones when the page type is below 2000
+	 * and returns the height it takes off the table. Otherwise nothing is built and 0 is returned.
+	 */
+	private int initOldToolBar(ViewGroupBase vb) {
+		if (Rc.cfg.QuanShangID != 2800 || !Rc.cfg.IsPhone || d.m_nPageType >= 2000)
+			return 0;
+		int nOldMenuHeight = Rc.getTitleHeight();
+		pOldToolBar = new ToolBar(
+				Rc.m_pActivity, vb,
+				d.m_nPageType, new CRect(m_pBodyRect.left, 0,
+						m_pBodyRect.right, Rc.getTitleHeight()));
+		String s1 = d.m_nPageType != 1516 && d.m_nPageType != 1001 ? "olduserstockbar"
+				: "oldselfstockbar";
+		pOldToolBar.setToolBar(Pub.SplitStr2Array(Rc
+				.getMapValue().get(s1, 3)));
+		return nOldMenuHeight;
+	}
+
+	/**
+	 * Adds the old-style toolbar in its own row, under the bottom buttons, when one was built.
+	 */
+	private void addOldToolBarRow() {
+		if (pOldToolBar == null)
+			return;
+		LinearLayout m_OldToolBarLayout = new LinearLayout(getContext());
+		m_OldToolBarLayout.setLayoutParams(new LayoutParams(GetBodyWidth(),
+				Rc.getTitleHeight()));
+		m_OldToolBarLayout.addView(pOldToolBar);
+		this.addView(m_OldToolBarLayout);
 	}
 
 	// 显示行情界面底部字符串
@@ -698,6 +569,145 @@
 	}
 
 	/**
+	 * Builds the row of bottom buttons from m_arrButton and adds it. Nothing is added when there
+	 * are no buttons. With more than three buttons the row is wrapped in a horizontal scroll view of
+	 * the same height; with three or fewer the row is added directly and the buttons share its
+	 * width through weight 1. All buttons of the row share one click listener.
+	 */
+	private void addBottomButtonBar(int nButtonLayoutHeight, int defselectBtn) {
+		if (m_arrButton == null || m_arrButton.length <= 0)
+			return;
+		// 底部的滚动条
+		HorizontalScrollView pHorizontalScrollView = null;
+		if (m_arrButton.length > 3) {
+			pHorizontalScrollView = new HorizontalScrollView(getContext());
+			LayoutParams lp2 = new LayoutParams(GetBodyWidth(),
+					nButtonLayoutHeight);
+			pHorizontalScrollView.setLayoutParams(lp2);
+		}
+		LinearLayout m_ButtonLayout = new LinearLayout(getContext());
+		LayoutParams lp = new LayoutParams(GetBodyWidth(),
+				nButtonLayoutHeight);
+		m_ButtonLayout.setLayoutParams(lp);
+		m_ButtonLayout.setMinimumWidth(GetBodyWidth());
+		m_ButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		m_ButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		View.OnClickListener pClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onBottomButtonClicked((Button) v);
+			}
+		};
+		// 如果有需要显示底部按钮
+		for (int i = 0; i < m_arrButton.length; i++) {
+			Button m_btn = createBottomButton(m_ButtonLayout, i, defselectBtn);
+			m_btn.setOnClickListener(pClickListener);
+			m_ButtonLayout.addView(m_btn);
+			pLayoutVector.addElement(m_btn);
+		}
+		// The scroll view exists exactly when there are more than three buttons.
+		if (pHorizontalScrollView != null) {
+			pHorizontalScrollView.setHorizontalScrollBarEnabled(false);
+			pHorizontalScrollView.addView(m_ButtonLayout);
+			this.addView(pHorizontalScrollView);
+		} else {
+			this.addView(m_ButtonLayout);
+		}
+	}
+
+	/**
+	 * Creates bottom button i with its caption, background and margins, and sets the row padding
+	 * in the same branches that choose the background. On non-trade tables the button at
+	 * defselectBtn starts selected and becomes m_vFirstHqBtn.
+	 */
+	private Button createBottomButton(LinearLayout m_ButtonLayout, int i, int defselectBtn) {
+		Button m_btn = new Button(getContext());
+		LinearLayout.LayoutParams lpLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lpLayoutParams.gravity = Gravity.CENTER;
+		lpLayoutParams.weight = 1;
+
+		if (Rc.cfg.QuanShangID == 1602) {
+			if (record.getActionWithTradeTable(d.m_nPageType)) {
+				m_btn.setBackgroundResource(Pub.getDrawabelID(
+						getContext(), "tzt_hqbottombtnbg"));
+			} else {
+				m_ButtonLayout.setPadding(m_nBorderPadding, 0,
+						m_nBorderPadding, 0);
+				// The first button gets no left margin and the rest get an
+				// m_nBorderPadding gap; the row padding supplies the outer borders.
+				lpLayoutParams.setMargins(i == 0 ? 0 : m_nBorderPadding,
+						0, 0, 0);
+				m_btn.setBackgroundResource(Pub.getDrawabelID(
+						getContext(), "tzt_bottombtnbarbg"));
+			}
+		} else {
+			m_ButtonLayout.setPadding(m_nBorderPadding, 0,
+					m_nBorderPadding, 0);
+
+			lpLayoutParams.setMargins(i == 0 ? 0 : m_nBorderPadding, 0,
+					0, record.Dip2Pix(1));
+			m_btn.setBackgroundResource(Pub.getDrawabelID(
+					getContext(), "tzt_tradebtnbg"));
+		}
+
+		m_btn.setLayoutParams(lpLayoutParams);
+		m_btn.setFocusable(true);
+		m_btn.setTextColor(Pub.BgColor);
+		// The tag holds the index; setBtnSelection matches on its string form and the
+		// click handler uses it to pick the row of m_arrButton.
+		m_btn.setTag(i);
+		m_btn.setText(m_arrButton[i][0]);
+
+		// 设置该按钮的选中,记录原选中状态
+		if (!record.getActionWithTradeTable(d.m_nPageType) && i == defselectBtn) {
+			m_btn.setFocusable(true);
+			m_btn.setFocusableInTouchMode(true);
+			m_btn.requestFocus();
+			m_btn.requestFocusFromTouch();
+			m_btn.setSelected(true);
+			m_vFirstHqBtn = m_btn;
+		}
+		return m_btn;
+	}
+
+	/**
+	 * Records the button for createBackReq, moves focus to it and gets its index, then dispatches
+	 * the action in column 1. An empty action does nothing. User-stock tables store the title, the
+	 * action and, when present, the sort column in params, update the common menu and send the
+	 * action as the table's request string. Every other case, including QuanShangID 2800 on page
+	 * 1516, passes the action to onbtnClicked wrapped in a Button with an empty rectangle.
+	 */
+	private void onBottomButtonClicked(Button vBtn) {
+		m_vCurSelBtn = vBtn;
+		int nIndex = setBtnSelection(vBtn);
+		// 将本tableLayout保存的选中状态设置为第一个按钮失效
+		if (!record.getActionWithTradeTable(d.m_nPageType) && nIndex!=0 && m_vFirstHqBtn != null) {
+			m_vFirstHqBtn.setSelected(false);
+		}
+		String nAction = m_arrButton[nIndex][1];
+		if (nAction.length() <= 0)
+			return;
+		boolean bUserStockReq = record.getActionWithUserStockTable(d.m_nPageType)
+				&& !(Rc.cfg.QuanShangID == 2800 && d.m_nPageType == 1516);
+		if (bUserStockReq) {
+			Pub.SetParam("PARAM_TITLE",
+					m_arrButton[nIndex][0]);
+			Pub.SetParam("PARAM_HQMENUACTION", nAction);
+			// Column 3 is read only when the row has at least four entries.
+			if (m_arrButton[nIndex].length >= 4)
+				Pub.SetParam("PARAM_SORT",
+						m_arrButton[nIndex][3]);
+			record.setCommMenuToHq(
+					Pub.parseInt(m_arrButton[nIndex][1]), nIndex,
+					d.m_pDwRect);
+			pTable.setStrReq((new StringBuilder(nAction)).toString());
+		} else {
+			pTable.onbtnClicked(new com.allaza.android.simple.base.Button(
+					"", nAction, new CRect(0, 0, 0, 0), 0));
+		}
+	}
+
+	/**
 	 * function：设置按钮的选中,返回已选中的是哪个按钮
 	 * */
 	private int setBtnSelection(Button vCurSelBtn) {
@@ -718,6 +728,17 @@
 			}
 		}
 		return nIndex;
+	}
+	/**
+	 * Only page type 4085 gets the checkbox row, which is 60dp high; it returns the height taken
+	 * off the table, or 0 when no row is added.
+	 */
+	private int addCheckBoxRow() {
+		if (d.m_nPageType != 4085)
+			return 0;
+		int nCheckBoxHeight = record.Dip2Pix(60);
+		addView(TableCheckBox(nCheckBoxHeight));
+		return nCheckBoxHeight;
 	}
 	/**
 	 * 产生权证的复选框
@@ -757,6 +778,17 @@
 		
 		m_CheckBoxLayout.addView(tempCheckBox);
 		return m_CheckBoxLayout;
+	}
+	/**
+	 * Adds the code-entry row when the page type needs it and returns the height taken off the
+	 * table, or 0 when no row is added.
+	 */
+	private int addEditTextRow() {
+		if (!record.getActionWithTableNeedEditText(d.m_nPageType))
+			return 0;
+		int nEditHeight = Rc.getTitleHeight();
+		addView(TableEidtText());
+		return nEditHeight;
 	}
 	/**
 	 * 产生输入框
@@ -828,6 +860,24 @@
 	  	     });
 	  }
 	  /**
+	   * Shows the fixed-line strip only on page type 1505 when the menu action is 20199; the strip
+	   * height is then 60dp. Returns whether the strip is shown, so the caller can attach the
+	   * table listener.
+	   */
+	  private boolean addHqFixLineRow(){
+			if(d.m_nPageType != 1505)//股票行情
+				return false;
+			String strAction = Pub.GetParam("PARAM_HQMENUACTION", false);
+			int nAction = Pub.parseInt(strAction);
+			if(nAction != 20199)
+				return false;
+			_nHqTableFixLineViewHeight = record.Dip2Pix(60);
+			// Called with nulls so the empty strip is added now and sits above the table;
+			// the table listener fills it in later.
+			onInitFixLineView(null,null);
+			return true;
+		}
+	  /**
 	   * Creates the strip only once, adding it at the current end of this layout's children; later
 	   * calls only replace its data and colours.
 	   */
